The player pool's size is fixed at three, and that number only decides when an idle player is reused. After a burst of simultaneous videos the pool can hold more players than that, and the only bulk way to shed them is to release everything, including players in use. Reuse also picks an arbitrary idle player, so one that was just returned may lose its source.

Let the pool's owner choose the size, defaulting to three, and drop surplus idle players on request without touching busy ones. Both dropping and reuse should take the longest-idle player first.

The size of this pool is a field initialised to 3, with no way for an owner to pick another value. The comment on it is candid: a new player is still created when none is idle, so the number limits recycling and not the total. The recycling test in obtainPlayer agrees. It needs at least one idle player and an idle plus busy count that has reached maxSize. If everything is busy, the pool simply grows.

Growing under load is reasonable, because refusing a player would leave a video blank. The weak part is what happens afterwards. Suppose five keys, A to E, are obtained before any is returned. At each call the idle count is 0, so the test fails and five players come into being. Once all five have been returned and pooled, five are idle although maxSize is 3. Obtaining a sixth key F then recycles one of them, leaving four idle and one busy, so the total is still five.

The pool's own tool for shedding players in bulk is releaseAll, and its comments say that it releases busy players too. That suits teardown, but not a screen that still has a video playing and merely wants memory back. Media players hold decoders and textures, so two or three unneeded ones are worth letting go. I want an operation that touches only the idle side.

Any such operation has to decide which idle player goes first, and today there is no sensible answer. idlePlayers is a plain HashMap, and the comment at the recycling branch admits that the choice is arbitrary. In the example above, F may take over the player for E, returned a moment ago, while A has sat unused the longest. Recycling resets the player and clears its source, so an unlucky pick throws away exactly the state that keying by KEY is meant to preserve.

I fix the order by backing idlePlayers with a LinkedHashMap. The declared type stays HashMap, so code that reaches into this public field keeps compiling; the full-size video manager, for one, walks its entries and removes by key, and both still work. Insertion order then equals order of return, and the recycling branch, which takes the first entry from the iterator, gets the longest-idle player with no change to its statements. Only its comment becomes false and needs rewriting.

There is one trap in returnPlayer. Putting a value under a key that a LinkedHashMap already contains replaces the value but keeps the key's old position. Say A and then B are idle, and a second player for A comes back. A bare put would leave A at the front, so the freshly returned player would count as the oldest and be recycled next. Removing the key first and then putting it moves A behind B. The removed value is the same previous player that put would have handed back, so the replaced player is still released as it is now.

An access-ordered LinkedHashMap is the other obvious candidate, but I decide against it. It would reorder on any get as well, so outside code that looks a player up in the public map would silently alter its age. Timestamps per player would need a third structure kept in step with the two maps. Order of return is precisely what I mean by idle time, and insertion order expresses it directly.

For the shedding itself I add trimIdlePlayers, which takes a target for idle and busy players together and returns how many it released. With A to E idle and a target of 3, it releases A and B, leaves C, D and E, and returns 2. With a target of 0 all five go. If four are busy and one is idle, a target of 3 releases the idle one and stops at four, because busy players count but are never released. I compare the live total against the target on each pass instead of computing a surplus up front, so even an extreme negative target cannot overflow; it just empties the idle side.

I considered trimming automatically inside returnPlayer and reject it. Callers treat a true result as meaning that the player is now idle in the pool, and existing screens may well count on going back to a recently used key and finding its player there. Shedding on every return would change that for all of them. An explicit request leaves current callers with the same number of pooled players as before.

The lastReleased field needs care. The full-size video manager stores a returned player there and later releases it through that reference. If trimming released the same player and left the field set, that player could be released twice. So the trim clears lastReleased when it meets that player. It also takes the entry out through the iterator before calling release, so the map never holds a player that is already being released. I pass true to release, matching how idle players are treated in releaseAll.

The size becomes a constructor argument. The two-argument constructor delegates with a default of 3, so the singleton pool, which is built that way, keeps its present threshold. maxSize stays a public final int, merely assigned in the constructor. I reject values below 1 with an IllegalArgumentException: with 0 the recycling test would pass whenever anything is idle, which is already how 1 behaves, so a lower value adds no meaning and most likely signals a mistake.

Tests should pin the order first: return A, B, C, then obtain D in a pool of size 3 and expect A's player back. A second case returns another player for A after B and expects B to be recycled first. For trimming, I would check the five-player example, the case with mostly busy players, and that lastReleased becomes null only when its player is among those released. A pool of size 1 with one idle player should recycle for a new key, where the default of 3 still creates one.

@@ -1,9 +1,10 @@
 /*
  * Pools StatefulMediaPlayer instances by the caller's KEY. obtainPlayer prefers the idle player
- * under the same key. Otherwise it recycles an idle one once idle plus busy reaches maxSize, or
- * else creates one, and then records the player as busy with its key. returnPlayer moves a busy
- * player back to idle under that key or releases it, and releaseAll releases both maps. Each of
- * these methods locks the pool.
+ * under the same key. Otherwise it recycles the longest idle one once idle plus busy reaches
+ * maxSize, or else creates one, and then records the player as busy with its key. returnPlayer
+ * moves a busy player back to idle under that key or releases it, trimIdlePlayers releases surplus
+ * idle players on request, and releaseAll releases both maps. Each of these methods locks the
+ * pool.
  */
 package com.linecorp.multimedia.util;
 
@@ -14,27 +15,48 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatefulMediaPlayerPool<KEY> {
     public interface PlayerCreator {
     }
 
+    /**
+     * The maxSize of a pool whose owner does not choose one.
+     */
+    public static final int DEFAULT_MAX_SIZE = 3;
+
     public final DefaultPlayerCreator creator;
     /**
-     * A new player is still created when none is idle, so maxSize limits recycling rather than the
-     * total count.
+     * Count of idle plus busy players from which obtainPlayer recycles an idle one. A new player is
+     * still created when none is idle, so maxSize limits recycling rather than the total count;
+     * trimIdlePlayers brings the count back down.
      */
-    public final int maxSize = 3;
+    public final int maxSize;
     public final Looper looper;
 
     public StatefulMediaPlayer lastReleased;
-    public final HashMap idlePlayers = new HashMap();
+    // Maps key to player in order of return, so the first entry has been idle the longest.
+    public final HashMap idlePlayers = new LinkedHashMap();
     public final HashMap busyPlayers = new HashMap();
 
     public StatefulMediaPlayerPool(Looper looper, DefaultPlayerCreator creator) {
+        this(looper, creator, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize how many players to hold before idle ones are recycled for other keys, at
+     *                least 1
+     */
+    public StatefulMediaPlayerPool(Looper looper, DefaultPlayerCreator creator, int maxSize) {
+        if(maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+
         this.looper = looper;
         this.creator = creator;
+        this.maxSize = maxSize;
     }
 
     public final synchronized StatefulMediaPlayer obtainPlayer(Context context, KEY key) {
@@ -44,8 +66,8 @@
             int busyCount = this.busyPlayers.size();
 
             if(idleCount > 0 && this.maxSize <= idleCount + busyCount) {
-                // HashMap iteration order is unspecified, so the recycled player is arbitrary.
-                // reset clears its source and requests state 0 before reuse.
+                // The first entry has been idle the longest, so recently returned players keep
+                // their source. reset clears the source and requests state 0 before reuse.
                 Object keys = this.idlePlayers.entrySet().iterator().next();
                 KEY destKey = (KEY) ((Map.Entry) keys).getKey();
                 player = (StatefulMediaPlayer)this.idlePlayers.remove(destKey);
@@ -71,6 +93,32 @@
         // the key.
         this.busyPlayers.put(player, key);
         return player;
+    }
+
+    /**
+     * Releases idle players, longest idle first, until idle and busy players together number at
+     * most targetSize or no idle player is left. Busy players are counted but never released, so
+     * the pool can stay above targetSize. Pass maxSize to drop only the surplus, or 0 to drop every
+     * idle player.
+     *
+     * @return how many players were released
+     */
+    public final synchronized int trimIdlePlayers(int targetSize) {
+        int released = 0;
+        Iterator iterator = this.idlePlayers.values().iterator();
+
+        while(this.idlePlayers.size() + this.busyPlayers.size() > targetSize && iterator.hasNext()) {
+            StatefulMediaPlayer it = (StatefulMediaPlayer)iterator.next();
+            iterator.remove();
+            // Whoever reads lastReleased would otherwise release the same player again.
+            if(lastReleased == it) {
+                lastReleased = null;
+            }
+            it.release(true);
+            released++;
+        }
+
+        return released;
     }
 
     public final synchronized void releaseAll() {
@@ -108,7 +156,9 @@
             player.release(true);
             return false;
         } else {
-            StatefulMediaPlayer previous = (StatefulMediaPlayer)this.idlePlayers.put(key, player);
+            // Putting over an existing key would keep its old place in the order, so remove first.
+            StatefulMediaPlayer previous = (StatefulMediaPlayer)this.idlePlayers.remove(key);
+            this.idlePlayers.put(key, player);
             if(previous != null && previous != player) {
                 previous.release(true);
             }
